The launcher saves each screen as target/screens/NAME.png, where NAME is just the activity's simple name, plus "-dialog" for dialogs. When the same name comes up twice, for example a second dialog on the splash screen, the later picture silently overwrites the earlier one. Nothing on disk records the order of the screens or what they showed. That order only appears in the console output.

Every screen captured in a run should keep its own picture. The run should also leave a plain summary in the screens folder that lists the screens in order with their visible texts. The summary should be written even when the walk fails partway.

Right now `launch` starts SplashActivity and polls up to 40 times. On each pass it idles the main looper and checks whether a new dialog is showing. If one is, it captures the dialog and taps `tvKnow`. If the current activity has started another, it captures the current activity and builds the next one. After the loop it idles two more seconds and captures the final activity. Each capture goes through the static `screen(name, root)`. That method prints a line starting with "SCREEN" and the collected texts, then draws the decor view into `new File("target/screens/" + name + ".png")`.

The file name is decided only by the name the caller passes. That name is `activity.getClass().getSimpleName()`, optionally followed by "-dialog". Two captures with the same name therefore write to the same path, and the second one wins. The dialog check is written to handle several dialogs: it compares against `shown`, so a second, different dialog on the same activity is picked up. That dialog still gets the name "SplashActivity-dialog" again, and the first picture is gone.

Here is an example. Take a first run where SplashActivity shows the notice dialog, and after the tap a second dialog appears on the same activity. Today both captures print "SCREEN SplashActivity-dialog" and both write target/screens/SplashActivity-dialog.png, so only the second survives. With the change, the first writes SplashActivity-dialog.png and the second writes SplashActivity-dialog-2.png. A name used only once keeps exactly the file name it has today, so the usual Splash → Main run produces the same pictures as before.

I give `screen` a small per-run map from requested name to how often it has been used. `taken.merge(name, 1, Integer::sum)` gives the count, and every use after the first gets "-N" appended. This is simpler than stamping every file with a sequence number. It leaves the common names untouched for anyone who already looks for SplashActivity.png or MainActivity.png. The printed "SCREEN" line uses the same unique name, so console and disk agree.

The second half of the feature is an ordered record. The console lines are the only place today where the order of screens and their texts appear, and they are mixed with whatever else the run prints. I keep a list of index lines in the same instance. Each line holds a two-digit position, the file name written, and the texts that `collect` gathered. For the example above the list would start with "01 SplashActivity-dialog.png: [...]", then "02 SplashActivity-dialog-2.png: [...]", and so on. At the end it is written to target/screens/index.txt with `Files.write` in UTF-8, and the launcher prints a "WROTE" line for it like it does for the pictures.

`screen` can return early when the root has zero width or height. In that case no PNG exists. Dropping the entry would make the index silently skip a step. So I still add a line, with the unique name marked as not drawn because of zero size. The position counter is `index.size() + 1`, so numbering stays continuous across drawn and undrawn screens.

The counters and the index belong to one run, so I make them instance fields and turn `screen` into an instance method. JUnit builds a fresh `AppLauncher` for the test method, so each run starts empty. Static fields would only carry state between runs for no benefit. `screen` is private and only called from `launch`, so the static-to-instance change affects nothing outside. `LaunchMain` runs the class through `JUnitCore` and only uses the result, so it keeps working unchanged. `idle` and `collect` stay static, since they touch no per-run state.

The output directory string now appears in two places, so I pull it into a single `File` constant for target/screens. The pictures then use `new File(SCREENS, unique + ".png")`. On the usual build host `getPath()` still prints "target/screens/NAME.png", as the "WROTE" line does today.

The index matters most when something goes wrong, for instance when MainActivity is never reached or an exception escapes partway. So I wrap the polling loop and the final capture in try/finally and write the index in the finally block. The AssertionError for not reaching MainActivity is thrown after that block, so the index is on disk before the failure is reported, and the message text stays the same. Building the first SplashActivity stays outside the try. If that fails, there are no screens yet and nothing useful to summarise. If writing the index itself throws from the finally block, it would hide an earlier exception. That would need a broken working directory, so I accept it rather than complicate the flow.

The body of the loop is unchanged apart from one more level of indentation. The 40-pass limit, the 500 ms idles, the dialog detection and the `tvKnow` tap all stay as they are. The only behaviour a user notices is the extra "-N" suffix on repeated names, the new index.txt, and a "WROTE" line for it.

I considered naming every file by its order, such as 01-SplashActivity.png. That would break the documented NAME.png layout for the common case and gains nothing the index does not already give. I also considered appending to an index file as the run goes. A stale file from a previous run would then mix with the new one. Writing the whole list once per run replaces it cleanly.

The class comment describes the output as target/screens/NAME.png, and that becomes incomplete. I extend it to mention the numbered suffix for repeated names and the index file. A check of this would run the launcher on a first run and confirm three things: index.txt lists SplashActivity-dialog, SplashActivity and MainActivity in that order, no PNG name changed for single captures, and a forced second dialog on the splash produces a separate "-2" picture instead of overwriting.

@@ -26,7 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.CalendarProviderStandIn;
 
@@ -34,39 +40,51 @@
  * Not a test (Surefire's includes don't match the name): starts SplashActivity as the launcher
  * intent would, taps the notice dialog's agree button on a first run, follows the started
  * activities to MainActivity and, for each screen, prints its visible texts and writes
- * target/screens/NAME.png. Run by LaunchMain.
+ * target/screens/NAME.png. A name that comes up again in the same run gets a suffix
+ * (NAME-2.png, NAME-3.png, ...) instead of overwriting the earlier picture, and
+ * target/screens/index.txt lists every screen in order with its texts, even when the run fails.
+ * Run by LaunchMain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    private static final File SCREENS = new File("target/screens");
+
+    private final Map<String, Integer> taken = new HashMap<>();
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        Dialog shown = null;
-        for (int i = 0; i < 40 && !(activity instanceof MainActivity); i++) {
-            idle(500);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                screen(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-                View agree = dialog.findViewById(R.id.tvKnow);
-                if (agree != null) {
-                    agree.performClick();
+        try {
+            Dialog shown = null;
+            for (int i = 0; i < 40 && !(activity instanceof MainActivity); i++) {
+                idle(500);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != shown && dialog.isShowing()) {
+                    shown = dialog;
+                    screen(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+                    View agree = dialog.findViewById(R.id.tvKnow);
+                    if (agree != null) {
+                        agree.performClick();
+                    }
+                }
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    screen(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(cls, next).setup().get();
                 }
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                screen(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-            }
+            idle(2000);
+            screen(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        } finally {
+            writeIndex();
         }
-        idle(2000);
-        screen(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         if (!(activity instanceof MainActivity)) {
             throw new AssertionError("MainActivity was not reached; stopped at " + activity.getClass().getName());
         }
@@ -83,20 +101,31 @@
         }
     }
 
-    private static void screen(String name, View root) throws Exception {
+    private void screen(String name, View root) throws Exception {
+        int count = taken.merge(name, 1, Integer::sum);
+        String unique = count == 1 ? name : name + "-" + count;
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("SCREEN " + name + ":" + texts);
+        System.out.println("SCREEN " + unique + ":" + texts);
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            index.add(String.format("%02d %s (not drawn, zero size):%s", index.size() + 1, unique, texts));
             return;
         }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File(SCREENS, unique + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        System.out.println("WROTE " + out.getPath());
+        index.add(String.format("%02d %s:%s", index.size() + 1, out.getName(), texts));
+    }
+
+    private void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        File out = new File(SCREENS, "index.txt");
+        Files.write(out.toPath(), index, StandardCharsets.UTF_8);
         System.out.println("WROTE " + out.getPath());
     }
 
